When saving a token change to disk fails, the storage still keeps that change in memory. Callers then read a token that was never saved, or miss one that is still in the file, and the next successful save quietly writes the failed change as well. A write, delete or clear that throws should leave the readable tokens exactly as they were before the call. Reads also wait for any save in progress. They should return at once with the last saved tokens, and a change should become readable only when its save has succeeded. The file format stays the same.

The storage has two copies of the tokens, the `properties` object in memory and the file on disk, and the present code updates them in the wrong order for failures. `write` calls `properties.setProperty(key, value)` and then `save()`. `delete` and `clear` follow the same pattern with `remove` and `clear`. `save()` creates directories, opens a temporary file, stores into it and moves it, and any of those steps can throw when the disk is full or the directory is not writable. By then the map has already changed, and nothing in these functions restores it.

A concrete case shows the effect. Suppose the file and the map both hold `access=old`, and `write("access", "new")` fails while the temporary file is being opened. The caller gets the exception, yet `peek("access")` now returns `new`, while a fresh start of the program would load `old`. If `write("refresh", "r1")` then succeeds, the full map goes to disk, so `access=new` is saved too, although its own call reported failure. With the new lines, `peek("access")` returns `old` after the failure, and the later write saves `access=old` together with `refresh=r1`.

Deletion has the mirror-image problem. If `delete("access")` fails today, `peek` returns null for the rest of the session, but the token is still in the file and comes back at the next start. `clear` does this for every key at once. Since `DesktopAppGraph` creates one storage object with the default path, its code probably shares that object, so a wrong in-memory state would reach every reader and not only the caller that saw the exception.

The second weakness comes from the same structure. `peek` takes `lock`, and `write`, `delete` and `clear` hold that lock during their whole save. `peek` is not a suspend function, so its caller's thread is simply blocked until the disk work ends. `read` delegates to `peek` and therefore blocks its thread as well. The lock is needed there only because `properties` is modified in place, and a reader must not see a change before it is saved.

Both problems disappear if the current tokens are an immutable snapshot that is replaced after a successful save. I keep them in a `tokens` property of type `Map<String, String>` marked `@Volatile`. A private `update` function takes the lock, computes a new map from the current one, passes it to `save`, and assigns it to `tokens` only after `save` returns. If `save` throws, the assignment is never reached, the old map is still current, and the exception goes to the caller as it does now. `peek` becomes a plain lookup in `tokens` without the lock.

I considered undoing the change in a catch block instead. That needs a different inverse for each operation: the previous value or its absence for `write` and `delete`, and a full copy for `clear`. It would also leave `peek` dependent on the lock, because the unsaved state would exist in the shared map for a while. Reloading from the file after a failure is worse, because it relies on the disk at the moment when the disk has just failed. Copying the map for each change costs little here, since every save already writes all entries.

The lock still matters for changes. Without it, two concurrent calls could both start from the same snapshot, and the second assignment would drop the first change. They could also write the temporary file at the same time. So `update` holds the lock from reading `tokens` to assigning it. A read that runs during a save now returns the previous value where it used to wait and return the new one. That is acceptable, because the change has not succeeded yet at that point. Once `write` has returned, any later read sees the new value through the volatile property.

`Properties` remains the file format, so existing files load as before and the comment passed to `store` does not change. At construction I load into a local `Properties` object and copy its string entries into `tokens`. If the file does not exist, `tokens` stays the empty map. In `save` I fill a local `Properties` object from the map it receives and store that. Deleting an absent key still rewrites the file, so the comment about it in `delete` stays correct.

Some edge cases remain. A save that fails halfway can leave the temporary file behind, as it can today. That file is never loaded, because construction reads only `file`, and the next save opens the same sibling name and overwrites it. Anything that runs after the move also has to be checked: if it could throw, the file would hold the new tokens while memory kept the old ones. The comment on the lock and the description at the top of the file must change too, since they say that the lock guards the in-memory map and that reads hold it.

A test can force a failure without special file permissions by creating a directory at the temporary file's path, the target name plus `.new`, so that opening it for output throws. It should store `access=old`, provoke failures in `write`, `delete` and `clear`, and check each time that `peek("access")` still returns `old` and that a second storage on the same path reads `old`. After removing the directory, it should write another key and check that the file holds `old` and the new entry only. A plain round trip through a second instance should confirm that the format still loads.

@@ -1,7 +1,7 @@
 /*
- * Keeps string tokens in a Java Properties map that is loaded once from a file at construction and
- * written back in full after every change. All reads and changes hold one lock, so a change and
- * its save finish before any other caller sees the map. Each save writes a temporary sibling file
+ * Keeps string tokens in a map that is loaded once from a Java Properties file at construction and
+ * written back in full after every change. Changes run one at a time and become readable only once
+ * they are saved; reads take no lock. Each save writes a temporary sibling file
  * and then moves it over the real file. Access to the file is narrowed to its owner at start-up
  * and again after each save.
  */
@@ -21,59 +21,70 @@
     private val file: Path = desktopAppDataDirectory().resolve("secure-tokens.properties"),
 ) : SecureTokenStorage {
     /**
-     * Guards both the in-memory map and the file, so two concurrent saves never write the
-     * temporary file at once.
+     * Held for the whole of a change and its save, so two concurrent saves never write the
+     * temporary file at once and no change is computed from tokens about to be replaced.
      */
     private val lock = Any()
-    private val properties = Properties()
+
+    /**
+     * The tokens as last loaded or saved. The map is replaced as a whole and never modified, so it
+     * can be read without the lock.
+     */
+    @Volatile
+    private var tokens: Map<String, String> = emptyMap()
 
     init {
         Files.createDirectories(file.parent)
         if (file.exists()) {
-            file.inputStream().use(properties::load)
+            val loaded = Properties()
+            file.inputStream().use(loaded::load)
+            tokens = loaded.stringPropertyNames().associateWith { loaded.getProperty(it) }
         }
         restrictPermissions()
     }
 
     /**
      * Reads only the in-memory copy; after construction the disk is never read again, so outside
-     * edits to the file are not seen.
+     * edits to the file are not seen. Never waits for a save: while one is running, this returns
+     * the value from before that change.
      */
-    fun peek(key: String): String? = synchronized(lock) {
-        properties.getProperty(key)
-    }
+    fun peek(key: String): String? = tokens[key]
 
     override suspend fun read(key: String): String? = peek(key)
 
     override suspend fun write(key: String, value: String) {
-        synchronized(lock) {
-            properties.setProperty(key, value)
-            save()
-        }
+        update { it + (key to value) }
     }
 
     override suspend fun delete(key: String) {
-        synchronized(lock) {
-            // Removing a key that is absent still rewrites the whole file.
-            properties.remove(key)
-            save()
-        }
+        // Removing a key that is absent still rewrites the whole file.
+        update { it - key }
     }
 
     override suspend fun clear() {
+        update { emptyMap() }
+    }
+
+    /**
+     * Saves the result of [change] and only then makes it current. If the save throws, the previous
+     * tokens stay current and the exception reaches the caller.
+     */
+    private fun update(change: (Map<String, String>) -> Map<String, String>) {
         synchronized(lock) {
-            properties.clear()
-            save()
+            val updated = change(tokens)
+            save(updated)
+            tokens = updated
         }
     }
 
     // Writes to a sibling temp file first, then replaces the real file, atomically where supported.
-    private fun save() {
+    private fun save(updated: Map<String, String>) {
         Files.createDirectories(file.parent)
         val temp = file.resolveSibling("${file.fileName}.new")
         // The temporary file is the target's name plus ".new", for example
         // secure-tokens.properties.new, in the same directory, so the move never crosses file
         // systems.
+        val properties = Properties().apply { putAll(updated) }
         temp.outputStream().use { properties.store(it, "FenvoVan MP secure tokens") }
         try {
             temp.moveTo(file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
